Changing the live type tab or the location radio choice while the list is still refreshing or loading more does not take effect. The new filter is stored, but the layout is busy, so no new refresh starts. The request already running then finishes and its rooms appear under the newly chosen tab or filter. The user sees rooms that do not match what is selected until they pull to refresh themselves. A filter change made at any moment should always end with a list fetched for the current filters, and no list made for the old filters should be shown after the change.

Both filter controls work the same way. The radio group listener calls sameCity and onTabSelected calls liveType. Each only stores a value in the view model and then calls autoRefresh on srlLayout. The refresh layout answers with onRefresh, which calls mViewModel.refresh(). The liveData observer later hands the posted list to setLoadDataResult together with mViewModel.isLoadMore(). The design therefore depends on autoRefresh actually starting a refresh every time a filter changes.

It does not. The smart refresh layout starts an automatic refresh only from its idle state. In any other state it does nothing and returns false. That covers refreshing, loading more, the finishing animation after either of those, and the user dragging the header or footer. All three call sites ignore the return value. If the user switches tabs while the first page of the previous tab is loading, liveType stores the new type, autoRefresh does nothing, and no request is made for the new type. The request already in flight was made with the old type. When it comes back, the observer puts those rooms into the adapter under the newly selected tab. The same happens during a load-more: the next page of the old filter is appended while the new filter is already showing as selected.

Take a concrete case. Tab 0 is refreshing and the user taps tab 1. Today liveType gets tab 1's label, autoRefresh returns false, the tab 0 result arrives, and the grid shows tab 0's rooms while tab 1 is highlighted. Nothing more happens until the user pulls. In the other case the list is loading page two of the unfiltered list and the user checks the same-city button. Today sameCity stores the saved province and city, autoRefresh again does nothing, and page two of the unfiltered list is appended under the same-city choice.

The fix has two halves, and both rest on one piece of state: a filter change that could not start its refresh. I keep a boolean, mPendingRefresh, for it. Both controls go through one small method, requestRefresh. It calls autoRefresh and stores the negation of the result in the flag. When autoRefresh succeeds, the flag is cleared. When it fails, the change is held. Storing rather than only setting the flag also clears any earlier held request once a refresh really starts, so a later pass cannot fire a second, needless refresh.

The first half is starting the held refresh at the right time. The layout has to be idle before autoRefresh will work. A check right after setLoadDataResult is too early, because finishing a refresh or load-more runs a short animation before the state returns to None. I register a SimpleMultiListener and watch onStateChanged for newState equal to RefreshState.None while the flag is set. I do not call autoRefresh directly inside that callback. That would push the layout into a new state while it is still reporting the previous change. Instead I post a runnable on srlLayout that checks the flag again and calls requestRefresh. The second check matters. Between the post and the run, the user might change a filter while the layout is idle, which starts a refresh and clears the flag, and then the posted runnable must do nothing.

The second half is not showing the stale list. While the flag is set, any result the observer receives was requested before the last filter change, unless that change came while the user was dragging the header or footer. One case is the held refresh's own result, but that cannot arrive while the flag is still set, because requestRefresh clears it before mViewModel.refresh() is reached. So in that branch the observer does not call setLoadDataResult. It only closes the spinner that belongs to the old request. It calls finishLoadMore() when mViewModel.isLoadMore() is true and finishRefresh() otherwise. Closing the spinner is what brings the layout back to None, which lets the held refresh start. The adapter keeps its previous content for that short moment, and the next result replaces it.

Several other approaches suggest themselves, and I reject them. One is to call mViewModel.refresh() directly whenever autoRefresh fails. That sends a second request while the first is still out, with no way in this class to tell which response belongs to which filter. Responses can also come back out of order. Another is to count outstanding requests and skip that many results. That rests on guesses about how the view model posts results, and it would still leave a load-more footer spinning. A third is to disable the tabs and radio buttons while loading, which hides the problem and makes the controls feel broken. Holding one refresh and dropping stale results uses only what this class already controls: the layout state and the liveData stream.

Coalescing falls out of the design for free. If the user taps three tabs during one slow refresh, each tap stores its type and sets the flag. The old result is dropped, and exactly one refresh runs once the layout is idle, with the last type. That is the behaviour I want: only the latest selection counts, and no refresh runs for tabs the user has already left.

There is one edge case. A filter can change while the user is dragging the header. autoRefresh fails and the flag is set. If the user then releases, onRefresh fetches with the new filter, because the filter is already stored. That result is dropped as stale, and one more refresh follows. This is wasteful but correct. If the user instead lets the header snap back, the state returns to None and the held refresh runs. The initial path is unchanged in effect. The first addTab in loadTabLayout selects tab 0, and onTabSelected now goes through requestRefresh. The layout is idle at that point, so it refreshes exactly as before. The isLoadMore check in the dropping branch assumes the view model still reports the kind of request that is finishing when its result is posted. That is probably true, because the same value already decides how setLoadDataResult treats each list.

Callers are not affected. The fragment's public surface, its listener methods and anchorsSuccess, keeps the same signatures. Other code only constructs the fragment and looks up rlv_live in its view. The class comment says the controls "then call autoRefresh" and that the observer feeds "each result" into the adapter. Both statements become false, so I reword them to say that the refresh is held while the layout is busy and that stale results are dropped. The new imports are RefreshState and SimpleMultiListener. Both come from the refresh library the file already uses.

A test should pin down three things. First, with the layout held in the refreshing state, selecting another tab must not put the first response into the adapter, and a refresh must follow once the layout returns to None. Second, the same must hold for a radio change during a load-more, so that the appended page does not appear. Third, a tab change made while the layout is idle must start its refresh at once and leave nothing held, so that exactly one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of live rooms, with type tabs and a radio choice between an unfiltered
  * list and the user's saved province and city. The tabs and the radio group only store filters in
- * TabLiveViewModel and then call autoRefresh. The refresh and load-more callbacks ask the view
- * model to fetch, and its liveData observer feeds each result into the adapter and the refresh
- * layout. Tapping a room asks the view model for its anchors, which calls back anchorsSuccess to
+ * TabLiveViewModel and then ask for a refresh. While the refresh layout is still refreshing or
+ * loading more, that refresh is held until the layout is idle again, and the result of the request
+ * already running is dropped because it was made with the old filters. The refresh and load-more
+ * callbacks ask the view model to fetch, and its liveData observer feeds each current result into
+ * the adapter and the refresh layout. Tapping a room asks the view model for its anchors, which
+ * calls back anchorsSuccess to
  * open the player.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.main.fragment;
@@ -18,8 +21,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.tencent.qcloud.xiaozhibo.R;
 import com.tencent.qcloud.xiaozhibo.bean.TtLiveListBean;
 import com.tencent.qcloud.xiaozhibo.common.base.BaseDynamicFragment;
@@ -32,6 +37,10 @@
 public class TtLiveFragment extends BaseDynamicFragment<FragmentTabLiveBinding, TabLiveViewModel> implements TabLayout.OnTabSelectedListener, OnRefreshListener, OnLoadMoreListener, TabLiveListener {
 
     private TtLiveAdapter mTtLiveAdapter;
+
+    // Set when a filter changed while the refresh layout was busy, so autoRefresh could not start.
+    // The layout refreshes once it is idle again, and results that arrive before that are stale.
+    private boolean mPendingRefresh;
 
     @Override
     protected int getLayout() {
@@ -75,20 +84,46 @@
     private void setEvent() {
         mDataBinding.srlLayout.setOnRefreshListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
+        mDataBinding.srlLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // A held filter change is applied as soon as the previous refresh or load-more has
+                // fully finished. autoRefresh is posted because it would change the state again
+                // from inside this callback.
+                if (newState == RefreshState.None && mPendingRefresh) {
+                    mDataBinding.srlLayout.post(() -> {
+                        if (mPendingRefresh) {
+                            requestRefresh();
+                        }
+                    });
+                }
+            }
+        });
         mDataBinding.rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.r_btn_rm) {
                     mViewModel.sameCity("", "");
-                    mDataBinding.srlLayout.autoRefresh();
+                    requestRefresh();
                 } else {
                     // Any other checked button filters by the province and city stored in SpUtils.
                     mViewModel.sameCity(SpUtils.getProvince(), SpUtils.getCity());
-                    mDataBinding.srlLayout.autoRefresh();
+                    requestRefresh();
                 }
             }
         });
         mViewModel.liveData.observe(this, data -> {
+            if (mPendingRefresh) {
+                // This list was requested with the filters in place before the last tab or radio
+                // change, so it is not shown. Only its spinner is closed, which brings the layout
+                // back to idle and lets the held refresh start with the current filters.
+                if (mViewModel.isLoadMore()) {
+                    mDataBinding.srlLayout.finishLoadMore();
+                } else {
+                    mDataBinding.srlLayout.finishRefresh();
+                }
+                return;
+            }
             // Each posted list, which is empty after a failed request, goes to the base helper
             // together with whether the view model is loading more.
             setLoadDataResult(mTtLiveAdapter, mDataBinding.srlLayout, data, mViewModel.isLoadMore(), "未找到数据~", R.drawable.ic_no_zixun);
@@ -115,7 +150,7 @@
         String data = mViewModel.layoutTabData.get(position);
         // The tab position indexes layoutTabData directly, so the tab order must match that list.
         mViewModel.liveType(data);
-        mDataBinding.srlLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -139,6 +174,15 @@
         mViewModel.refresh();
     }
 
+    /**
+     * Starts a refresh with the filters now stored in the view model. autoRefresh does nothing
+     * while the layout is refreshing, loading more or finishing, so in that case the refresh is
+     * held until the layout reports that it is idle.
+     */
+    private void requestRefresh() {
+        mPendingRefresh = !mDataBinding.srlLayout.autoRefresh();
+    }
+
     @Override
     public void anchorsSuccess(TtLiveListBean.RecordsDTO recordsDTO) {
         OkLiveHelper.startLivePlay(getActivity(), recordsDTO);
